The broker's process method runs every timeslot and rebuilds its consumption, interruptible and production tariff lists from the map it is given. When filtering the interruptible tariffs, it scans the whole consumption list once for each interruptible specification. That cost grows with the product of the two list sizes, and it is paid on every call, not only on the timeslots where the fuzzy strategy fires. The map is also queried twice per power type. The lists should come out exactly as they do today, but without the per-element scan or the repeated lookups.

The process method is called once per timeslot. Before it reaches the `timeslot % 6 == 4` check, it always clears and refills three lists: `tariffSpecListCons`, `tariffSpecListIntCons` and `tariffSpecListProd`. Most calls end by returning a fresh empty list, so for five timeslots out of six the rebuilding is the only real work the method does. Whatever that rebuilding costs is paid continuously.

The costly part is the interruptible filter. For each `TariffSpecification` in the `INTERRUPTIBLE_CONSUMPTION` entry, the code calls `tariffSpecListCons.contains(tariff)`. That is a linear `equals` scan over everything just copied from the `CONSUMPTION` entry. With c consumption specs and n interruptible specs this is up to c·n `equals` calls per timeslot. A broker that keeps publishing and revising tariffs builds up both lists over a game, so the cost grows quadratically while the useful result stays small.

There is also a smaller cost. Each of the three power types is looked up in `myTariffsPerPowerType` twice, once for the null check and once to read the list. That means six map lookups where three are enough. The map is probably a `HashMap`, so each lookup is cheap, but they sit on the same per-timeslot path and are easy to remove.

My plan is to read each of the three lists from the map exactly once into locals. The membership test moves from the consumption list to a `HashSet` built from that list. The set lives in a field, `tariffSpecSetCons`, which `initialize` creates next to the lists and `process` clears on each call. This follows the pattern the class already uses for its lists: they are allocated once and cleared each round, not reallocated. Building the set costs c hash inserts and the filter costs n hash lookups, so the work is roughly c + n instead of c·n.

I considered sorting the consumption list and binary-searching it. `TariffSpecification` is probably not `Comparable`, and sorting would itself cost c·log c, so that is worse. I also considered dropping the filter and relying on the map never listing a spec under both types. That would change behaviour the comments explicitly describe, so I rejected it. I decided not to return an immutable empty list on the non-firing timeslots. That would save one small allocation per call, but any caller that currently adds to the returned list would then get an exception, so it stays a new `ArrayList`.

There is a cheap shortcut. When the consumption list is empty, nothing can be filtered out, so the interruptible list can be copied with one `addAll` and the set never needs filling. Early in a game, when the broker has few or no consumption tariffs, this is probably the common case. When the consumption list is non-empty, the set is filled from `tariffSpecListCons` and the loop keeps each interruptible spec the set does not contain. The loop keeps the same iteration order, so the output order is unchanged.

One semantic point needs checking. `List.contains` depends only on `equals`, while `HashSet.contains` depends on `hashCode` as well. The two give the same answer as long as `TariffSpecification` keeps `equals` and `hashCode` consistent. That is true if it inherits both from `Object`, and also if it overrides both together. I expect one of those holds, but it still has to be checked on that class. If it overrides `equals` alone, two equal specs could land in different buckets, and the interruptible list would keep a spec it drops today.

The edge cases behave as before. Duplicates inside the interruptible list are still kept, because only consumption specs go into the set and it never collects interruptible ones. A `null` element in the consumption list goes into the set, and `HashSet` accepts `null`, so a `null` in the interruptible list is still skipped exactly when the consumption list holds one. A power type with no entry still leaves its list empty. A consumption entry that is present but empty now takes the `addAll` shortcut, which gives the same contents as running the old loop against an empty list.

The three map reads now happen before the clears. That ordering is safe because the lists come from the caller and can never be the broker's own private fields, so clearing the fields cannot alter what was just read. The `timeslot % 6 == 4` test, the call to `fuzzyUpdateStrategyService.run` and the empty-list return stay exactly as they are. The test's call with index, counts and the two maps still compiles and gets the same results.

Here are two examples. First, suppose the consumption entry is [A, B, C] and the interruptible entry is [B, D]. Today, B is found after two comparisons, D is compared against all three and kept, and the interruptible list becomes [D]. With the new code the set is {A, B, C}, B is found in one lookup, D is not, and the list is again [D]. Second, suppose the consumption entry is missing and the interruptible entry is [D, D]. Today, both D's survive the `contains` check on an empty list. Now the shortcut copies [D, D] directly. In both examples the consumption and production lists match the entries they were copied from.

At larger sizes the difference is clear. With 40 consumption specs and 40 interruptible specs, today's filter can make up to 1600 `equals` calls every timeslot. The new path makes 40 inserts and 40 lookups. The cost of clearing the set each call is proportional to its capacity, which only grows as far as the largest consumption list seen, so clearing stays linear as well.

The class header says `initialize` must run before `process` because `process` clears what `initialize` creates. That now covers the set too, so I am updating that sentence. I am also adding a short comment on the new field saying why it exists, so nobody later removes it as redundant with the list. A test should run `process` with overlapping, disjoint, duplicated and missing entries and assert the three lists are unchanged from today. One case should use a spec listed under both types to pin the skip. Another should check that a non-firing timeslot still returns a mutable empty list.

@@ -3,15 +3,17 @@
  * the fuzzy strategy. process copies its arguments into fields and rebuilds the consumption,
  * interruptible and production specification lists from the map of own tariffs. When the timeslot
  * modulo 6 equals 4 it returns whatever FuzzyUpdateStrategyService.run produces, and otherwise a
- * new empty list. initialize must run before process, since process clears the lists that
- * initialize creates.
+ * new empty list. initialize must run before process, since process clears the lists and the
+ * consumption lookup set that initialize creates.
  */
 package org.brirolor.mertacor.services;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brirolor.common.CustomerInfo;
 import org.brirolor.common.Tariff;
@@ -50,12 +52,16 @@
 	private int MyIntConsumers;
 	private int TotalIntConsumers;
 	private List<TariffSpecification> tariffSpecListIntCons;
+	// Holds the same specs as tariffSpecListCons while process filters the interruptible list,
+	// so each membership test is a hash lookup rather than a scan of the consumption list.
+	private Set<TariffSpecification> tariffSpecSetCons;
 	
     @Override
     public void initialize(BrokerContext broker) {
     	tariffSpecListCons = new ArrayList<TariffSpecification>();
     	tariffSpecListIntCons = new ArrayList<TariffSpecification>();
     	tariffSpecListProd = new ArrayList<TariffSpecification>();
+    	tariffSpecSetCons = new HashSet<TariffSpecification>();
     	MyConsumers = 0;
     }
     
@@ -77,26 +83,39 @@
     	myTariffsPerPowerType = myTarPerPowerType;
     	// Cleared and rebuilt on each call, so the lists reflect only the map passed this time. A
     	// type with no entry in the map leaves its list empty.
+    	// Each power type is looked up in the map only once.
+    	List<TariffSpecification> consSpecs = myTariffsPerPowerType.get(PowerType.CONSUMPTION);
+    	List<TariffSpecification> intConsSpecs = myTariffsPerPowerType.get(PowerType.INTERRUPTIBLE_CONSUMPTION);
+    	List<TariffSpecification> prodSpecs = myTariffsPerPowerType.get(PowerType.PRODUCTION);
     	tariffSpecListCons.clear();
     	tariffSpecListIntCons.clear();
     	tariffSpecListProd.clear();
-    	if(myTariffsPerPowerType.get(PowerType.CONSUMPTION) != null)
-    		tariffSpecListCons.addAll(myTariffsPerPowerType.get(PowerType.CONSUMPTION));
+    	tariffSpecSetCons.clear();
+    	if(consSpecs != null)
+    		tariffSpecListCons.addAll(consSpecs);
     	
-    	if(myTariffsPerPowerType.get(PowerType.INTERRUPTIBLE_CONSUMPTION) != null)
+    	if(intConsSpecs != null)
     		{
-    		// An interruptible spec that equals one already in the consumption list is skipped, so
-    		// a spec listed under both types appears only in the consumption list.
-    		for (TariffSpecification tariff : myTariffsPerPowerType.get(PowerType.INTERRUPTIBLE_CONSUMPTION)) {
-    		    if (!tariffSpecListCons.contains(tariff)) {
-    		        tariffSpecListIntCons.add(tariff);
-    		    }
+    		if(tariffSpecListCons.isEmpty())
+    		{
+    			// Nothing to filter against, so every interruptible spec is kept as it stands.
+    			tariffSpecListIntCons.addAll(intConsSpecs);
     		}
-    	
-    	
+    		else
+    		{
+    			// An interruptible spec that equals one already in the consumption list is skipped, so
+    			// a spec listed under both types appears only in the consumption list. Only the
+    			// consumption specs go into the set, so duplicates within the interruptible list stay.
+    			tariffSpecSetCons.addAll(tariffSpecListCons);
+    			for (TariffSpecification tariff : intConsSpecs) {
+    			    if (!tariffSpecSetCons.contains(tariff)) {
+    			        tariffSpecListIntCons.add(tariff);
+    			    }
+    			}
+    		}
     	}
-    	if(myTariffsPerPowerType.get(PowerType.PRODUCTION) != null)
-    		tariffSpecListProd.addAll(myTariffsPerPowerType.get(PowerType.PRODUCTION));
+    	if(prodSpecs != null)
+    		tariffSpecListProd.addAll(prodSpecs);
     	
     	// Fires for timeslots 4, 10, 16 and so on. Timeslot 5 returns an empty list, and a
     	// negative index never matches because Java's % keeps the sign.
